The nickname dialog always opens without the name the user already has, so fixing one letter means typing the whole name again. Let the calling screen hand over the present nickname, before or after the dialog is shown, and have the field start with it, cursor at the end, ready to correct. Handing over no name empties the field. If the user confirms the name just as it was filled in, the dialog should simply close and the listener should hear nothing, until a name has been confirmed. Screens that hand over nothing must see no difference.

The dialog is described as the place for editing a nickname, yet nothing in it knows the nickname being edited. The fields hold the widgets, the listener and the context, and the only setter near the end of the class takes the TipListener. So a screen that knows the user's present name has no way to pass it in, and the user starts from whatever the layout puts in the field, which is probably nothing. Correcting a single letter then costs a full retyping.

The need on the input side is small: one optional value that the caller may give. I add setNickName next to setTipListener, because that is how this class already takes its optional parts. A second constructor would also work, but EditorialMaterialActivity builds the dialog with just its context and then sets the listener, and MineTest opens it by class alone. A setter fits that habit and leaves both of them as they are.

Timing is the first thing to get right. A caller will most likely call setNickName straight after the constructor, when the text field has probably not been looked up yet and content is still null. So the setter stores the name, and fills the field at once only if content exists. Otherwise init does it, just before the close button gets its listener. By then the text listener is registered, so the filling reaches it like any typed change and the counter should follow without separate code.

Init only fills the field when a name was given. That check matters for existing callers: without it, every dialog would have its field overwritten with an empty string on opening, which could disturb a text the layout sets. With the check, a dialog that never hears of setNickName goes through init as it does now. An explicit null passed later, once the field exists, does empty it, since then the caller has asked for that.

Next is the cursor. A text that is set from code usually leaves the cursor at the front, which is awkward for a correction at the end of the name. The content field is declared as a plain TextView, so I have no setSelection on it without a cast to a type that I would have to assume. Going through Selection with a check for Spannable avoids the assumption: if the text can carry a cursor it is moved to the end, and if not, nothing happens.

Prefilling creates a new situation on confirm. Today the handler closes the dialog, raises the toast for blank text, and otherwise passes the trimmed text to the listener. With a filled field, the easiest thing a user can do is press confirm without touching anything, and the listener would then get the name the caller itself supplied. That probably starts a pointless save. So I compare the trimmed input with the text that was filled in, and return after closing if they are the same. I don't call close() there, because its comment promises that it never follows a confirm.

What to compare with needs some care. The layout may limit the length of the field, which I would still have to check, and in that case a long existing name is shortened when it is set. Comparing with the name as given would then see a difference that the user never made, and a bare confirm would send the shortened name as a new one. Reading the text back from the field after setting it avoids this: shownNickName is what the user actually saw, so unchanged means unchanged by the user.

Reuse of one dialog object is the other trap. Suppose "panda" is filled in and the user confirms "tiger". If the same object is shown again and the user types "panda" to go back, a lasting comparison would swallow it. So shownNickName is cleared when a new name is handed to the listener. It is cleared before the callback, so a listener that calls setNickName with the saved name inside sure doesn't have its value wiped afterwards. If the save fails, confirming "tiger" again also gets through.

Some concrete values. With the present lines, a user who wants "panda" to become "pandas" types all six letters, and sure receives "pandas". With the new lines and setNickName("panda"), the field opens with "panda" and the cursor behind it, one more letter is typed, and sure again receives "pandas". Confirming "panda" untouched closes the dialog with no callback, and so does " panda ", because the input is trimmed before the comparison. With no name given, typing " panda " still hands "panda" to sure, exactly as now.

Blank input keeps its rule. The dialog closes, the toast appears and the listener is not called, whether or not a name was filled in; the blank check comes before the comparison, so an empty or blank given name can't hide the toast. Since the trimmed text is now needed three times, I take it once into a local variable. The comment about trimming again goes, as it would no longer be true, and the header and the listener's comment gain the new case.

A test should pin down the filled field and cursor for a name given before showing and for one given afterwards, and a null that empties the field. It should then check that an untouched confirm calls neither sure nor close, that an altered name arrives trimmed, and that going back to the old name on the same dialog object after a confirmed change reaches sure. One last case without setNickName should show that any text with content is still passed on.

@@ -2,12 +2,16 @@
  * Lets the user type a nickname, shows a live character counter, and returns the trimmed text. The
  * confirm button closes the dialog before it checks the input. Blank input only raises a toast,
  * and text with content goes to TipListener.sure. The close button goes to TipListener.close.
+ * A caller can hand over the present nickname with setNickName. The field then starts with it, and
+ * confirming it unaltered closes the dialog without any callback.
  */
 package com.caltato.qudao.ui.dialog.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
     private Button close;
     private TipListener tipListener;
     private Context context;
+    // The nickname given by the caller, or null if none was given.
+    private String nickName;
+    // The text the field was last filled with, or null once a new name has been confirmed.
+    private String shownNickName;
 
     public NickNameDialog(Context context) {
         super(context);
@@ -69,6 +77,10 @@
             }
         });
 
+        // The text listener is in place by now, so filling the field also updates the counter.
+        if (nickName != null)
+            showNickName();
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,15 +96,46 @@
                 // The dialog is already closed when the check runs, so blank input both closes it
                 // and shows the toast, with no callback.
                 NickNameDialog.this.dismiss();
-                if (content.getText().toString().trim().length() == 0) {
+                // The text is trimmed once here, so "  Tom  " is passed as "Tom".
+                String input = content.getText().toString().trim();
+                if (input.length() == 0) {
                     ToastUtil.showMessage("输入的昵称为空");
                     return;
                 }
-                // The text is trimmed again here, so "  Tom  " is passed as "Tom".
+                // The user left the given nickname as it was, so there is nothing to report.
+                if (input.equals(shownNickName))
+                    return;
+                // From here on the old nickname counts as a change again if the dialog is reused.
+                // Cleared before the callback, which may call setNickName itself.
+                shownNickName = null;
                 if (tipListener != null)
-                    tipListener.sure(content.getText().toString().trim());
+                    tipListener.sure(input);
             }
         });
+    }
+
+    /**
+     * Hands over the nickname the user has now, so that the field starts with it. May be called
+     * before or after the dialog is shown; null empties a field that is already there. Without
+     * this call every input with content goes to TipListener.sure.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        // Before onCreate there is no field to fill; init() does it then.
+        if (content != null)
+            showNickName();
+    }
+
+    /**
+     * Fills the field with the given nickname and puts the cursor behind it.
+     */
+    private void showNickName() {
+        content.setText(nickName == null ? "" : nickName.trim());
+        CharSequence shown = content.getText();
+        if (shown instanceof Spannable)
+            Selection.setSelection((Spannable) shown, shown.length());
+        // Read back from the field, which may have shortened a long nickname.
+        shownNickName = shown.toString().trim();
     }
 
     public void setTipListener(TipListener tipListener) {
@@ -100,7 +143,8 @@
     }
 
     /**
-     * close() fires only from the close button, never after a confirm.
+     * close() fires only from the close button, never after a confirm. sure() gets the trimmed
+     * text, but is not called when the nickname given to setNickName is confirmed unaltered.
      */
     public interface TipListener {
         void close();
